Every board file has to carry a count attribute on its holes, players and exits sections, and that number must match the child elements by hand. When count is left out, a board loaded from a file fails with a NullPointerException. A board loaded from a resource quietly gets an empty section: no holes, no players, no exits. Authors should be able to leave count out and have every hole, player or boardExit inside that section read. Boards that do give a count must behave exactly as they do now.

Both loaders treat the count attribute as the authority on how many children a section has. In loadFromFile the holes count is read with holesNode.getAttributes().getNamedItem("count").getNodeValue(). The players and exits counts are read the same way. If the attribute is absent, getNamedItem returns null and the chained call throws a NullPointerException, and the method's own doc comment says as much. In the resource path, parseHoles, parsePlayers and parseExits call parser.getAttributeIntValue(null, "count", 0). A missing count therefore becomes 0, the arrays are allocated empty, and the while condition c < count is false at once, so nothing is scanned.

So a resource board with `<holes>` and two `<hole>` children but no count ends up today with holes as a Barrier array of length 0. The hole tags are then reached by the outer loop in loadFromResource, which matches none of its four names and steps past them. With players the effect is worse. All five arrays come out with length 0, countActivePlayers returns 0, and the game probably has nobody to start. The same file loaded through loadFromFile throws before it ever reaches the holes loop.

I want one rule for both paths. When count is present, nothing changes. When count is absent, every matching child element inside that section is read and the arrays are sized from what was found. I key the new behaviour on whether the attribute exists, not on its parsed value. In the resource helpers I test parser.getAttributeValue(null, "count") == null. That keeps an explicit count of 0 meaning "empty, scan nothing", as the existing comment in parseExits describes. It also keeps a negative count going down the same path it takes today. A sentinel default such as -1 would have merged those cases with "absent", and I do not want that.

For the pull parser, an unknown count rules out the present loop shape. That loop starts from the END_TAG sentinel and stops once c reaches count, and it cannot rewind to count children first. So the open-ended branch collects entries into a java.util.ArrayList and converts at the end. For holes this is an ArrayList of Barrier, and for exits an ArrayList of TouchZone, built with the same constructor arguments as the counted branch, including this.scaleFactor and the constant 4. For players I store a five-int row per player tag and copy the rows into the five parallel arrays afterwards. That keeps the public field layout exactly as GameState and Tron already read it.

The open-ended scan needs a clean stopping point, and the natural one is the section's own end tag. I add a small isSectionEnd check that is true at END_DOCUMENT or at an END_TAG whose name equals the section name. I deliberately do not reuse the END_TAG sentinel trick here. On the first pass the parser still sits on the section's start tag, so getName() would already return "holes", and a name check against the sentinel would stop at once. Instead the open-ended branch begins with a real parser.next(). Only start tags with the child name are taken, so text and whitespace events are skipped naturally.

Where the parser is left matters for loadFromResource. Its loop calls parser.next() after every helper. Today helpers return on the last child they read. In the new branch they return on the section's end tag, and that next() moves just past it to whatever section follows. I update the comment there, because it currently claims helpers always stop on the last child. If the scan runs into END_DOCUMENT because the section is not closed, the outer next() is called at the end of the document. That is the same situation the counted scan already meets when count exceeds the children.

On a parse exception the counted helpers log and return with a partly filled array. The open-ended branch logs with the same tag and then still assigns what it collected before the failure, so no null slots can appear. For players I log "Error parsing Players node." The existing players branch logs the holes message, but I leave that line alone because changing it is not part of this task.

In loadFromFile the counted case keeps its exact behaviour. It calls doc.getElementsByTagName over the whole document, sizes the array from count, ignores extras and throws when there are too few. In the count-less case I cast the section node to org.w3c.dom.Element and call getElementsByTagName on it, then take the length of that list as the count. The cast is safe because the node came from a tag-name lookup and is always an element. Scoping to the section makes the file path agree with the resource path, which only reads children before the section's end tag. A player element placed outside players would otherwise be counted in one path and not in the other. The new Element import is the only other import besides ArrayList.

I considered making count optional only in the resource path, since that is where the silent empty array hurts most. But then a board that loads from a resource would crash when loaded from a file. The point is that authors stop maintaining the number at all, so both paths have to accept its absence. I also considered always ignoring count and just collecting. That would change today's results for boards whose count deliberately differs from the child list, and those boards must keep working.

Comments have to follow. The class header gains a sentence on the optional count. The loadFromFile doc comment no longer lists a missing count among the NullPointerException causes, and it says what happens instead. The "count sizes the array" and "searches the whole document" remarks move inside the counted branch, where they still hold. The javadocs of parseExits, parseHoles and parsePlayers each describe the open-ended branch. The parsePlayers example of count 3 with two player tags giving {t0, t1, 0} stays true for the counted branch.

Two worked examples. A resource `<players>` with no count and two player tags with playerType 1 and 0 gives empty arrays and countActivePlayers of 0 today. After the change it gives playerTypes {1, 0} and the other four arrays of length 2, and countActivePlayers returns 1. A file `<exits>` with no count and three boardExit children throws a NullPointerException today. After the change it yields three TouchZone entries, each built with this.scaleFactor and 4.

Edge cases. An empty section without count gives a zero-length array in both paths, which matches today's resource result for a missing count. A missing exits element still leaves exits null after loadFromResource and untouched after loadFromFile, because the early return in loadFromFile and the clearing in loadFromResource are unchanged. A section nested inside another of the same name would end the resource scan at the inner end tag. Boards probably never do that, and the DOM path would then read all descendants, but it is worth knowing.

For tests I would pin down five things. A counted section reads exactly as before, including the count-exceeds-children case throwing in loadFromFile. A count-less holes, players and exits section is read fully in both paths. count="0" still yields an empty array. A count-less section followed by another section still lets that later section be parsed, which checks that the helper leaves the parser on the end tag. For loadFromFile, a player element outside players is not counted when players has no count.

@@ -5,7 +5,8 @@
  * five parallel arrays indexed by player slot, all sized from the players count. loadFromResource
  * walks the document once and hands each known start tag to a parse helper, which reads that
  * section's children by advancing the same parser. The resource path falls back to fixed defaults
- * where attributes are missing.
+ * where attributes are missing. In both paths the count attribute of holes, players and exits is
+ * optional: without it every matching element inside that section is read.
  */
 package com.tortatec.game;
 
@@ -17,12 +18,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -58,9 +61,9 @@
     public float cameraFactor = 1.0f;
 
     /**
-     * Throws NullPointerException when boardInfo, holes or players is absent, or when scaleFactor,
-     * description or a count attribute is missing, because item(0) or getNamedItem then yields
-     * null.
+     * Throws NullPointerException when boardInfo, holes or players is absent, or when scaleFactor
+     * or description is missing, because item(0) or getNamedItem then yields null. Without a count
+     * attribute on holes, players or exits, every matching element inside that section is read.
      */
     public void loadFromFile(String filename) throws IOException, ParserConfigurationException, SAXException {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -82,11 +85,20 @@
         this.boardLevelDistance = KeyframeUtils.getIntAttribute(attrs, "boardLevelDistance");
         this.description = attrs.getNamedItem("description").getNodeValue();
         Node holesNode = doc.getElementsByTagName("holes").item(0);
-        // count sizes the array, not the number of hole elements: extra hole elements are ignored,
-        // and too few make item(i) return null so the loop throws.
-        int holesCount = Integer.parseInt(holesNode.getAttributes().getNamedItem("count").getNodeValue());
+        Node holesCountNode = holesNode.getAttributes().getNamedItem("count");
+        int holesCount;
         // Only the hole elements are taken, so the whitespace of an indented file is skipped.
-        NodeList holesNodes = doc.getElementsByTagName("hole");
+        NodeList holesNodes;
+        if (holesCountNode != null) {
+            // count sizes the array, not the number of hole elements: extra hole elements are
+            // ignored, and too few make item(i) return null so the loop throws.
+            holesCount = Integer.parseInt(holesCountNode.getNodeValue());
+            holesNodes = doc.getElementsByTagName("hole");
+        } else {
+            // Without count, every hole element inside holes is read, as loadFromResource does.
+            holesNodes = ((Element) holesNode).getElementsByTagName("hole");
+            holesCount = holesNodes.getLength();
+        }
         this.holes = new Barrier[holesCount];
         for (int i = 0; i < holesCount; i++) {
             attrs = holesNodes.item(i).getAttributes();
@@ -99,10 +111,19 @@
             this.holes[i].direction = KeyframeUtils.getIntAttribute(attrs, "descendEdge");
         }
         Node playersNode = doc.getElementsByTagName("players").item(0);
-        int playersCount = Integer.parseInt(playersNode.getAttributes().getNamedItem("count").getNodeValue());
-        // getElementsByTagName searches the whole document in order, so player elements match
-        // wherever they sit, not only under players.
-        NodeList playersNodes = doc.getElementsByTagName("player");
+        Node playersCountNode = playersNode.getAttributes().getNamedItem("count");
+        int playersCount;
+        NodeList playersNodes;
+        if (playersCountNode != null) {
+            playersCount = Integer.parseInt(playersCountNode.getNodeValue());
+            // getElementsByTagName searches the whole document in order, so player elements match
+            // wherever they sit, not only under players.
+            playersNodes = doc.getElementsByTagName("player");
+        } else {
+            // Without count, only the player elements inside players are read, all of them.
+            playersNodes = ((Element) playersNode).getElementsByTagName("player");
+            playersCount = playersNodes.getLength();
+        }
         this.startDirections = new int[playersCount];
         this.startLevels = new short[playersCount];
         this.startPosXs = new int[playersCount];
@@ -122,8 +143,17 @@
             return;
         }
         Node exitsNode = exitsList.item(0);
-        int exitsCount = Integer.parseInt(exitsNode.getAttributes().getNamedItem("count").getNodeValue());
-        NodeList exitsNodes = doc.getElementsByTagName("boardExit");
+        Node exitsCountNode = exitsNode.getAttributes().getNamedItem("count");
+        int exitsCount;
+        NodeList exitsNodes;
+        if (exitsCountNode != null) {
+            exitsCount = Integer.parseInt(exitsCountNode.getNodeValue());
+            exitsNodes = doc.getElementsByTagName("boardExit");
+        } else {
+            // Without count, every boardExit element inside exits is read.
+            exitsNodes = ((Element) exitsNode).getElementsByTagName("boardExit");
+            exitsCount = exitsNodes.getLength();
+        }
         this.exits = new TouchZone[exitsCount];
         for (int i3 = 0; i3 < exitsCount; i3++) {
             attrs = exitsNodes.item(i3).getAttributes();
@@ -134,10 +164,36 @@
     }
 
     /**
+     * True when the scan of a section without count has to stop: at the end of the document or
+     * at the end tag of that section.
+     */
+    private static boolean isSectionEnd(XmlResourceParser parser, int eventType, String sectionTag) {
+        return eventType == XmlPullParser.END_DOCUMENT
+                || (eventType == XmlPullParser.END_TAG && sectionTag.equals(parser.getName()));
+    }
+
+    /**
      * Expects the parser on the exits start tag. It reads count, then advances the shared parser
-     * and turns each boardExit start tag into a TouchZone, using 0 for missing attributes.
+     * and turns each boardExit start tag into a TouchZone, using 0 for missing attributes. Without
+     * a count attribute it reads every boardExit up to the exits end tag and stops on that tag.
      */
     private void parseExits(XmlResourceParser parser) {
+        if (parser.getAttributeValue(null, "count") == null) {
+            ArrayList<TouchZone> found = new ArrayList<TouchZone>();
+            try {
+                int eventType = parser.next();
+                while (!isSectionEnd(parser, eventType, "exits")) {
+                    if (eventType == XmlPullParser.START_TAG && "boardExit".equals(parser.getName())) {
+                        found.add(new TouchZone(parser.getAttributeIntValue(null, "posx", 0), parser.getAttributeIntValue(null, "posy", 0), parser.getAttributeIntValue(null, "level", 0), this.scaleFactor, 4));
+                    }
+                    eventType = parser.next();
+                }
+            } catch (Exception e) {
+                Log.e("TRON", "Error parsing Exits node.");
+            }
+            this.exits = found.toArray(new TouchZone[found.size()]);
+            return;
+        }
         int count = parser.getAttributeIntValue(null, "count", 0);
         this.exits = new TouchZone[count];
         int c = 0;
@@ -184,9 +240,33 @@
 
     /**
      * Uses the same scan as parseExits: hole tags fill Barrier slots in order, and the method
-     * returns right after the count-th one, leaving the parser on that tag.
+     * returns right after the count-th one, leaving the parser on that tag. Without a count
+     * attribute every hole up to the holes end tag is read and the parser stops on that end tag.
      */
     private void parseHoles(XmlResourceParser parser) {
+        if (parser.getAttributeValue(null, "count") == null) {
+            ArrayList<Barrier> found = new ArrayList<Barrier>();
+            try {
+                int eventType = parser.next();
+                while (!isSectionEnd(parser, eventType, "holes")) {
+                    if (eventType == XmlPullParser.START_TAG && "hole".equals(parser.getName())) {
+                        Barrier hole = new Barrier();
+                        hole.minX = parser.getAttributeIntValue(null, "left", 0);
+                        hole.maxX = parser.getAttributeIntValue(null, "right", 0);
+                        hole.minY = parser.getAttributeIntValue(null, "top", 0);
+                        hole.maxY = parser.getAttributeIntValue(null, "bottom", 0);
+                        hole.threshold = (short) parser.getAttributeIntValue(null, "level", 0);
+                        hole.direction = parser.getAttributeIntValue(null, "descendEdge", 0);
+                        found.add(hole);
+                    }
+                    eventType = parser.next();
+                }
+            } catch (Exception e) {
+                Log.e("TRON", "Error parsing Holes node.");
+            }
+            this.holes = found.toArray(new Barrier[found.size()]);
+            return;
+        }
         int count = parser.getAttributeIntValue(null, "count", 0);
         this.holes = new Barrier[count];
         int c = 0;
@@ -219,9 +299,44 @@
 
     /**
      * All five arrays are sized from count before scanning, so slots never reached keep 0.
-     * Example: count 3 with two player tags gives playerTypes {t0, t1, 0}.
+     * Example: count 3 with two player tags gives playerTypes {t0, t1, 0}. Without a count
+     * attribute the arrays are sized from the player tags found before the players end tag.
      */
     private void parsePlayers(XmlResourceParser parser) {
+        if (parser.getAttributeValue(null, "count") == null) {
+            ArrayList<int[]> found = new ArrayList<int[]>();
+            try {
+                int eventType = parser.next();
+                while (!isSectionEnd(parser, eventType, "players")) {
+                    if (eventType == XmlPullParser.START_TAG && "player".equals(parser.getName())) {
+                        found.add(new int[] {
+                                parser.getAttributeIntValue(null, "startDirection", 0),
+                                parser.getAttributeIntValue(null, "startLevel", 0),
+                                parser.getAttributeIntValue(null, "startPosX", 0),
+                                parser.getAttributeIntValue(null, "startPosY", 0),
+                                parser.getAttributeIntValue(null, "playerType", 0)});
+                    }
+                    eventType = parser.next();
+                }
+            } catch (Exception e) {
+                Log.e("TRON", "Error parsing Players node.");
+            }
+            int n = found.size();
+            this.startDirections = new int[n];
+            this.startLevels = new short[n];
+            this.startPosXs = new int[n];
+            this.startPosYs = new int[n];
+            this.playerTypes = new int[n];
+            for (int i = 0; i < n; i++) {
+                int[] p = found.get(i);
+                this.startDirections[i] = p[0];
+                this.startLevels[i] = (short) p[1];
+                this.startPosXs[i] = p[2];
+                this.startPosYs[i] = p[3];
+                this.playerTypes[i] = p[4];
+            }
+            return;
+        }
         int count = parser.getAttributeIntValue(null, "count", 0);
         this.startDirections = new int[count];
         this.startLevels = new short[count];
@@ -296,8 +411,8 @@
                         parseExits(parser);
                     }
                 }
-                // Helpers return with the parser on the last child they read, so this step
-                // continues right after it.
+                // Helpers return with the parser on the last child they read, or on the section's
+                // end tag when it has no count, so this step continues right after it.
                 type = parser.next();
             }
         } catch (Exception e) {
